The Activities tab tests check that a vote list loads a second page when the server has more than fits on the first. Nothing checks the opposite. When a list already holds everything the server has, reaching its end should not append rows or repeat earlier ones. Please cover that case for both the participation lists and the vote lists, so a paging bug that duplicates short lists gets caught.

Today the only paging test is votePagesLoadMoreWhileTheServerHasMore. It posts 11 activities, opens the vote tab's "all" page and asserts that the adapter holds 10 rows. It then calls rows(all).scrollToPosition(9), settles and asserts that the count is now above 10. That shows loading more works when there is more to load. It says nothing about a list whose first page is already everything. That is the common case with the seeded data. A load-more listener that fires on the last row and blindly appends the same first page would turn 3 rows into 6, and no test would notice.

I want a test that opens the short lists, scrolls each to its last row, lets the work settle, and asserts that the row count and the first row's name are unchanged. The seeded numbers are already pinned by listsByKindAndCategory. The participation "all" page (page(1, 0)) has 3 rows with "城市跑团报名" first. Its category page at position 6 has exactly one row, also "城市跑团报名". The vote page at page(2, 1) has one row, "理财知识大挑战". Under the new test the participation "all" page is scrolled to index 2 and must still report 3 rows. The position 6 page and the vote page are scrolled to index 0 and must still report 1 row each. A duplicating bug would give 6 and 2.

Both the existing paging test and the new one need "scroll to the last row, then settle". So I am pulling that into a small static helper next to rows() and name(). It scrolls to getAdapter().getItemCount() - 1 and calls TestSupport.settle(). The existing test keeps its meaning. It has just asserted 10 rows, so the helper scrolls to index 9, exactly as the hard-coded call did, and its comment about index 9 stays true. I prefer the helper to repeating literal positions in the new test. It keeps the intent "reach the end" explicit, and it cannot drift from the actual count.

Edge cases: a single-row list scrolls to position 0. The row is already on screen, so this mainly proves that a listener triggered on an already-visible last row does not reload. I leave out the empty category page (position 1). With no rows, the helper would scroll to -1. Its empty view is already covered by the category test.

Nothing outside the test class changes. The new test relies on the same seeded backend state and on openTab and page(), as the other tests do. No existing assertion is relaxed. The loadMore test still requires exactly 10 rows before the scroll and more than 10 after it.

@@ -92,6 +92,12 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.item_home_activities_name)).getText().toString();
     }
 
+    /** Scrolls rows to its last adapter position and lets any load it starts finish. */
+    private static void scrollToLast(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestSupport.settle();
+    }
+
     @Test
     public void listsByKindAndCategory() {
         openTab();
@@ -136,9 +142,30 @@
         // last row, index 9, must load more.
         assertEquals("分页活动10", name(rows(all), 0));
         assertEquals(10, rows(all).getAdapter().getItemCount());
-        rows(all).scrollToPosition(9);
-        TestSupport.settle();
+        scrollToLast(rows(all));
         assertTrue(rows(all).getAdapter().getItemCount() > 10);
+    }
+
+    @Test
+    public void pagesStopLoadingOnceTheServerHasNoMore() {
+        openTab();
+        // Every seeded list fits on its first page, so reaching its last row must neither append
+        // rows nor repeat the ones already shown.
+        Activity_VoteFragment all = page(1, 0);
+        assertEquals(3, rows(all).getAdapter().getItemCount());
+        scrollToLast(rows(all));
+        assertEquals(3, rows(all).getAdapter().getItemCount());
+        assertEquals("城市跑团报名", name(rows(all), 0));
+        Activity_VoteFragment region = page(1, 6);
+        scrollToLast(rows(region));
+        assertEquals(1, rows(region).getAdapter().getItemCount());
+        assertEquals("城市跑团报名", name(rows(region), 0));
+
+        Activity_VoteFragment votes = page(2, 1);
+        assertEquals(1, rows(votes).getAdapter().getItemCount());
+        scrollToLast(rows(votes));
+        assertEquals(1, rows(votes).getAdapter().getItemCount());
+        assertEquals("理财知识大挑战", name(rows(votes), 0));
     }
 
     @Test
